On the ranking cards, switching month-on-month mode on or off has no effect on cards already bound. `setMonthRingMode` only stores the value, so the trend badge stays as it was until a card happens to be bound again, and after some scrolling the list can mix both modes. Switching the mode should show or hide the badge at once on every card on screen, with no separate list refresh from the caller. The title, rank and gap texts should not be rebound for this, and a switch that makes no visible difference should not redraw anything.

`setMonthRingMode` does a single thing today: it assigns the parameter to the `monthRingMode` field. The badge is drawn in `convert`, which reads that field at bind time. Nothing connects the two, so a card that is already bound keeps the badge state it had when it was bound. The comment at the top of the class admits this and leaves the refresh to the caller.

The result is easy to trace. Take a bound card whose `rankChange` is -3 while the mode is null, so its badge is hidden. A caller passes true. The field becomes true, but the card on screen does not change. If the user scrolls and another row is bound, that row does show its badge, so the list holds cards from both modes. The -3 card shows "3名(月环比)" with the down icon only once something binds it again.

The simplest fix is to call `notifyDataSetChanged` from the setter. It would give the right final picture, but it rebinds every text on every visible card for the sake of one small view, and it tells the `RecyclerView` that nothing about the old rows can be trusted. A change notification with a payload fits better. It says that the same rows are still there and that only the badge is out of date. With a payload present, the default item animator also reuses the existing holder instead of cross-fading two copies of the card.

The setter therefore compares whether the badge is shown before and after the assignment, and calls `notifyItemRangeChanged` only when that differs. Only true shows the badge, so null and false are the same state as far as the user can tell. With my example card, going from null to true notifies the whole range and the badge appears as "3名(月环比)". Going from null to false stores false and notifies nobody, because no card would look different.

The range runs from 0 to `itemCount`, so it works in adapter positions, and any header or footer row that the base adapter adds is included. That saves me from calculating offsets, but it means the partial bind has to tolerate rows that are not ranking cards. Such a row has no `tvRank` view, or at least no bean attached to one, so the partial bind finds nothing to draw and leaves the row alone.

The partial bind needs the `RankBean` for the row. Looking it up by position would bring the header offset back. Instead, `convert` leaves the bean on the badge view as a keyed tag, using `R.id.tvRank` as the key so that it cannot collide with a plain `tag` set elsewhere. The badge is then always drawn from the same bean as the texts next to it, even if the adapter's data has moved on without a notification.

To draw the badge from two places, I make the badge part of `convert` a method of its own, `bindRankTrend`, which takes the view and the bean. Its rules stay as the comment there describes them: a change of 0 hides the badge, a positive change uses the up icon on the W2 background, and a negative one uses the down icon on the R6 background. The new method also needs its own `SetTextI18n` suppression, because the badge text is now set outside the annotated `convert`.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is the badge payload. An empty list means an ordinary full bind, and a list with any foreign payload goes to the superclass too, so no other kind of update is swallowed. Switching the mode several times before the next layout pass can queue several equal payloads. They all match, and the badge is drawn from whatever mode is current at that moment.

Callers see one difference in timing. If a screen switches the mode first and loads matching data afterwards, the old cards show or hide their badges straight away, using the old `rankChange` values, until the new data arrives. That follows directly from the request. Also, `RecyclerView` rejects change notifications made while it is computing a layout, so the setter must not be called from inside a bind. It is probably called from a tab or filter handler, but that is worth checking.

`MyRankFragment` creates the adapter with `RankAdapter()`, and that keeps working because neither the constructor nor the setter's signature changes. Calling the setter before the adapter is attached is harmless, since no observer is registered to receive the notification. A caller that already refreshes the list itself after switching the mode only does some redundant work. The class comment has to change as well, because its warning about rows bound afterwards becomes false.

A test should bind a card with `rankChange` -3 in null mode, switch to true, and check after layout that the badge is visible with "3名(月环比)" while the title has not been set again. Switching back to false should hide it. A card with `rankChange` 0 should stay without a badge in both modes. An adapter data observer should receive one range change with a payload for null to true, and nothing for null to false or for true to true. A list with a header row is worth including, to confirm that the partial bind passes over it safely.

@@ -1,8 +1,8 @@
 /*
  * Renders a RankBean as a titled ranking card with the area name, rank position and amount behind
  * first place. It can also show a month-on-month change badge. The badge depends on monthRingMode,
- * which convert reads at bind time. Changing the mode therefore affects only rows bound
- * afterwards, unless the list is refreshed.
+ * which is read whenever the badge is drawn. A mode change that shows or hides the badge also
+ * redraws it on the cards already on screen, without binding the rest of the card again.
  */
 package com.normeno.app.crm.channel.view.adapter
 
@@ -19,14 +19,31 @@
 class RankAdapter :
     BaseQuickAdapter<RankBean, BaseViewHolder>(R.layout.item_rank) {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns the trend badge only.
+         */
+        private const val PAYLOAD_RANK_TREND = "rank_trend"
+    }
+
     /**
      * Only true shows the trend badge. Both null and false hide it.
      */
     private var monthRingMode: Boolean? = null
 
-    //是否是月环比
+    /**
+     * 是否是月环比
+     *
+     * Cards already on screen follow the new mode at once. Must not be called while the list is
+     * computing its layout, because it may send a change notification.
+     */
     fun setMonthRingMode(monthRingMode: Boolean?) {
+        val badgeShown = this.monthRingMode == true
         this.monthRingMode = monthRingMode
+        // null and false look the same, so only a real switch needs a redraw.
+        if (badgeShown != (monthRingMode == true)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK_TREND)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,6 +63,16 @@
         helper.setText(R.id.tvFirstGap, "距离第1名还差￥${bean.gapFirstAmount ?: ""}")
         //月环比
         val tvRank = helper.getView<RoundTextView?>(R.id.tvRank)
+        // Kept for onBindViewHolder, which redraws the badge alone after a mode change.
+        tvRank?.setTag(R.id.tvRank, bean)
+        bindRankTrend(tvRank, bean)
+    }
+
+    /**
+     * Draws the trend badge for the current monthRingMode and touches no other view of the card.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRankTrend(tvRank: RoundTextView?, bean: RankBean) {
         // The badge text uses the absolute change, so a rankChange of -3 reads "3名(月环比)" with the
         // down icon. A change of 0 hides the badge. A positive change shows the up icon on the W2
         // background, and a negative change shows the down icon on the R6 background.
@@ -65,6 +92,28 @@
             }
         } else {
             tvRank?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_RANK_TREND redraws the badge from the bean that convert left
+     * on the badge view. Every other bind takes the usual path. Rows without such a bean, for
+     * example a header, have no badge and are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val trendOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK_TREND }
+        if (!trendOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tvRank = holder.getView<RoundTextView?>(R.id.tvRank)
+        val bean = tvRank?.getTag(R.id.tvRank) as? RankBean
+        if (bean != null) {
+            bindRankTrend(tvRank, bean)
         }
     }
 
